The Down and Up buttons of the stopwatch dialog can store a time that nobody chose. If a number is typed into one of the pickers and the button is pressed while the cursor is still in the field, the typed number is ignored and the previous value is used. If the stopwatch already holds more than 100 days, the dialog shows a smaller day count, and pressing either button overwrites the real one. Both buttons should use the typed number, and longer elapsed times should be shown and kept exactly. For shorter times the day picker should still end at 100.

The dialog does two conversions: setPickerValues splits a TimeSpan across four NumberPickers, and collectFields reads the pickers back into a TimeSpan that replaces the stopwatch's elapsed time on Down and Up. The result is only right if each picker's value matches both what the stopwatch held and what the user entered. I see two edge cases where that fails, one in each direction. In both, the wrong time is stored without any sign to the user.

The first case is in collectFields, which reads the value property of each picker directly. A NumberPicker lets the user tap the number and type, but it keeps the typed text in its input field and only turns it into value when that field loses focus or the keyboard's done action is used. Pressing an ordinary button in touch mode does not move the focus. So the button handler can run while the field still shows the typed number and value still holds the old one.

Take pickers at 0 days, 0 hours, 5 minutes and 0 seconds, where the user types 45 into the minutes field and presses Down straight away. At present, binding.minutesPicker.value is still 5, so collectFields returns TimeSpan.ofComponents(0, 0, 5, 0). With the focus cleared before the read, the picker commits 45 first, and the result is TimeSpan.ofComponents(0, 0, 45, 0).

Calling clearFocus on the picker is the right trigger, because it runs the picker's own commit step. The alternative is to find the inner input field and parse its text here, but that would depend on the widget's internal layout and repeat its range checks. An empty field also needs no special handling, since the picker then falls back to its current value. I put the call in a small helper that takes a picker and returns its value, so all four reads go through the same step and none can be forgotten.

Another option would be to make the buttons take focus in touch mode. That would spread the fix over the layout and every button, and an ordinary button would then probably need two taps, one for the focus and one for the click. Clearing the focus at the point of reading keeps the rule next to the code that depends on it. On a picker that has no focus the call does nothing, so reading four pickers in a row is harmless.

The second case is the day range. onViewCreated sets binding.daysPicker.maxValue to 100, and setPickerValues then assigns parts.days without comparing it to that limit. A NumberPicker never holds a value outside its range; it clamps or wraps the number, depending on whether its wheel wraps. For an elapsed time of 130 days, 2 hours, the day picker therefore shows some number between 0 and 100, and Up writes that number back even if the user touched nothing.

I want setPickerValues to choose the day maximum from the time it is given, as the larger of 100 and parts.days. For 130 days the maximum becomes 130 and the picker holds 130, so Up passes 130 days on. For 3 days the maximum is 100, as today, and exactly 100 days also keeps the same range. The order matters: the maximum has to be set before the value, otherwise the picker would adjust 130 to the old range first. Since the maximum is worked out on each call, a later call with a short time also brings the range back to 100.

Raising the fixed limit to some larger number would only move the failure to a longer elapsed time, and it would make the day wheel longer for everybody. Extending the range only when the loaded time needs it avoids both. The cost is that a stopwatch at 130 days cannot be set to 131 from the picker, because the range ends at the loaded value. I accept that: 100 is the normal limit for entering days, and the aim here is to preserve a longer time that already exists. Hours, minutes and seconds need no such treatment, because split presumably returns them within 0 to 23 and 0 to 59.

The number 100 is then needed in two places, so it gets a name in the companion object, private because no other class needs it. The code that opens the dialog uses TITLE_ARG and EXPRESSION_ARG, and both keep their names and values. setPickerValues keeps its signature and still does nothing without a view. The comment that gives the day range as 0 to 100 has to change, since that is now only the starting range.

Tests should pin down both directions. One should type into a picker's input field without moving the focus, press Down, and check that the elapsed time contains the typed number. Another should load 130 days, press Up without touching anything, and expect 130 days. It is also worth loading 100 days and then 3 days after 130, and checking that the day maximum is 100 in each case.

@@ -5,7 +5,9 @@
  * bindActions from onViewCreated. The StopWatchExpression is found in onViewCreated from the
  * EXPRESSION_ARG string, so the handlers and collectFields need onCreateView to have set binding
  * and onViewCreated to have set stopWatch. Each action changes the StopWatch returned by invoke()
- * and then calls updateConfig on the expression.
+ * and then calls updateConfig on the expression. Down and up also use a number that is still being
+ * typed into a picker, and the day picker's range grows when the stopwatch holds more days than it
+ * normally offers.
  */
 package com.dranoria.dashboard
 
@@ -94,14 +96,26 @@
 
     /**
      * Example: pickers at 1, 2, 3 and 4 give TimeSpan.ofComponents(1, 2, 3, 4), one day, two
-     * hours, three minutes and four seconds.
+     * hours, three minutes and four seconds. A number that is still being typed into a picker
+     * counts as that picker's value.
      */
     private fun collectFields(): TimeSpan {
-        val days = binding.daysPicker.value
-        val hours = binding.hoursPicker.value
-        val minutes = binding.minutesPicker.value
-        val seconds = binding.secondsPicker.value
+        val days = readPicker(binding.daysPicker)
+        val hours = readPicker(binding.hoursPicker)
+        val minutes = readPicker(binding.minutesPicker)
+        val seconds = readPicker(binding.secondsPicker)
         return TimeSpan.ofComponents(days, hours, minutes, seconds)
+    }
+
+    /**
+     * Returns the picker's value after committing any text in its input field. NumberPicker takes
+     * over typed text when the field loses focus, and pressing a button in touch mode does not
+     * move the focus, so value alone could still be the number from before the typing.
+     */
+    private fun readPicker(picker: NumberPicker): Int {
+        // Does nothing when the picker has no focus; an empty field falls back to the old value.
+        picker.clearFocus()
+        return picker.value
     }
 
     /**
@@ -134,9 +148,10 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         binding.daysPicker.setOnValueChangedListener(this)
-        // NumberPicker's minimum defaults to 0, so the ranges are days 0 to 100, hours 0 to 23 and
-        // minutes and seconds 0 to 59.
-        binding.daysPicker.maxValue = 100
+        // NumberPicker's minimum defaults to 0, so the ranges are hours 0 to 23 and minutes and
+        // seconds 0 to 59. Days start with 0 to DEFAULT_MAX_DAYS, and setPickerValues extends that
+        // range for a longer elapsed time.
+        binding.daysPicker.maxValue = DEFAULT_MAX_DAYS
         binding.hoursPicker.setOnValueChangedListener(this)
         binding.hoursPicker.maxValue = 23
         binding.minutesPicker.setOnValueChangedListener(this)
@@ -154,6 +169,11 @@
         // or after it is destroyed.
         if (view != null) {
             val parts = timeSpan.split()
+            // The day count has no natural upper limit. A value above the maximum would be changed
+            // by the picker, and down or up would then store the wrong number of days, so the
+            // maximum has to be large enough before the value is set. A shorter time brings the
+            // default range back.
+            binding.daysPicker.maxValue = maxOf(DEFAULT_MAX_DAYS, parts.days)
             binding.daysPicker.value = parts.days
             binding.hoursPicker.value = parts.hours
             binding.minutesPicker.value = parts.minutes
@@ -165,5 +185,8 @@
     companion object {
         const val TITLE_ARG: String = "title"
         const val EXPRESSION_ARG: String = "expression"
+
+        // Highest day count offered unless the stopwatch already holds more days than this
+        private const val DEFAULT_MAX_DAYS: Int = 100
     }
 }
